The lab report list is flat: each row shows a test name and, when known, a publish date, with nothing separating one period from the next. A patient with a long history has to read the small date on every row to find the reports from a given month.

Show a month heading in the bold typeface, such as "March 2024", above the first report of each month. Keep the order the caller supplies. Reports without a publish time get no heading and must not cause one to repeat. Callers should not have to change anything.

Today every document becomes one identical row. onCreateViewHolder inflates R.layout.row_labreport_list and hands it to the holder, and the holder knows three views: the arrow, the name and the date. The only trace of time is the date text on each row, so the eye has nothing to jump to when the list is long. The need comes from how the list is presented; the data already carries what is required, because a document has a publish time whenever its date can be shown.

The adapter also receives a bold typeface it does nothing with. The file's opening comment says so plainly: only the regular typeface is applied to the rows. A heading is the natural place for the bold one, and it means the constructor can keep its three parameters. LabReportsFragment builds the adapter with the list taken from the consult's lab request, and that call goes on compiling and working as it stands.

The obvious design for headings is a second view type, with headings as separate items between the reports. I decide against it. The list is held by reference, and the comment on items promises that changes appear after a RecyclerView notify call. With extra items in between, adapter positions no longer equal list positions, so any code that notifies for a position, or maps a tapped position back to a document, silently points at the wrong entry.

So the heading lives inside the item. Each item becomes a vertical LinearLayout with a month TextView on top and the existing row below it, and the heading is shown only where a month begins. The lookup in onBindViewHolder remains items.get(position), with no translation table to build or keep in step with a list that the caller may alter.

The row layout itself stays untouched. I inflate it into the LinearLayout with attachToRoot true, so its root takes its layout params, margins included, from the parent it really sits in. The wrapper needs its own RecyclerView.LayoutParams, full width and wrapped height, because it is created in code. The cast of the inflated row to ViewGroup also goes away, since the wrapper is now the view passed to the holder.

The heading view has no resource id, so the holder cannot find it with findViewById as it does the others. I pass it to the holder's constructor. Reading child zero of the wrapper would also work, but it would tie the holder to the order in which children are added. The holder class is package-private and probably constructed only by this adapter, so the extra parameter should disturb nobody, though a quick search of the package is worthwhile.

Whether to show the heading is a comparison of month texts. The month of the current document is formatted as full month name and year, and compared with the month of the nearest earlier document that has one. Comparing the formatted text is enough because the year is part of it: March 2023 and March 2024 differ, so two adjacent reports a year apart each get their heading. The comparison can never disagree with what is displayed, either.

Undated documents need care. If I compared only with the immediately preceding entry, an undated report between two March reports would make the second March report look like the start of a month, and the heading would repeat. Walking back past entries without a month avoids that. The walk normally stops after one step; only a long stretch of undated entries makes it longer, which is acceptable for a list of this kind.

Take three documents with publish times 1710504000000, null and 1709380800000, on a device set to UTC. At present they are three plain rows, the first dated 15 Mar, 2024 and the third 02 Mar, 2024, with no heading anywhere. With the new behaviour the first shows "March 2024" above it. The second has no month, so its heading is hidden. The third computes "March 2024", skips the undated entry, finds the same text at position 0 and hides its heading as well.

If a fourth document follows with 1709121600000, which is 28 February 2024 at noon UTC, its month text is "February 2024". The nearest earlier month is "March 2024", the two differ, and the heading appears. At position 0 the backward walk has nothing to visit and returns null, so a dated first document always gets a heading, and an undated first document leaves the heading to whichever dated one comes next.

Time zone matters at the edges of a month. The existing date text uses the device's default time zone and Locale.US, and a fresh SimpleDateFormat for the heading with the same locale uses the same default zone. The value 1709251200000 is midnight UTC on 1 March 2024, which in New York is still 29 February; the row's date and its heading both say February there. Fixing the heading to UTC would put that row under a month its own date contradicts.

Recycling is the other trap. A holder that last showed "March 2024" can be reused for a report in the middle of February, so visibility has to be set on both paths. I also bind the heading before the check for a null document, because a null entry skips the rest of the binding and would otherwise carry over the heading of whichever row used the holder before. For a null entry the month is null, and the heading is hidden.

Two consequences deserve to be stated. I do not sort, so if the caller's list is not in date order a month can head more than one run of reports; that is honest about the order given, and reordering a list held by reference would be a surprise for its owner. And a heading now depends on earlier entries, so notifying about a single changed position can leave a later heading out of date. The comment on items should recommend notifyDataSetChanged for that reason.

A test should pin the heading's visibility and text for a first dated document, a second one in the same month, a change of month, the same month in different years, an undated entry between two of one month, and a null entry bound on a reused holder. It should set the default time zone explicitly. If taps are handled at item level elsewhere, a tap on a heading probably counts as a tap on the report beneath it, which still has to be checked on screen along with the spacing.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that lists lab report documents, showing each test name and, when present,
- * its publish time as a day-month-year date. The caller supplies the list and two typefaces, and
- * the adapter keeps them by reference. Only the regular typeface is applied to the rows.
+ * its publish time as a day-month-year date. A month heading stands above the first report of each
+ * run of reports from the same month. The caller supplies the list and two typefaces, and the
+ * adapter keeps them by reference. The bold typeface is applied to the month headings, the regular
+ * one to the rows.
  */
 package com.evmeria.patient.sdk.lab_request;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,15 @@
 
 public class LabReportAdapter extends RecyclerView.Adapter<LabReportAdapter.LabReportViewHolder> {
 
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after a
-     * RecyclerView notify call.
+     * RecyclerView notify call. A month heading depends on the entries before it, so prefer
+     * notifyDataSetChanged over notifying single positions.
      */
     List<DocumentResultPdf> items;
     Typeface tf;
@@ -36,18 +47,20 @@
         public ImageView ivArrow;
         public TextView tvName;
         public TextView tvDate;
+        public TextView tvMonth;
 
         /**
          * Finds the name, date and arrow views once per holder, so binding does not search the
-         * view tree again.
+         * view tree again. The month heading is built in code and has no id, so it is passed in.
          */
-        public LabReportViewHolder(ViewGroup v) {
+        public LabReportViewHolder(ViewGroup v, TextView tvMonth) {
 
             super(v);
 
             ivArrow = v.findViewById(R.id.ivArrow);
             tvName = v.findViewById(R.id.report_name);
             tvDate = v.findViewById(R.id.date);
+            this.tvMonth = tvMonth;
 
         }
     }
@@ -61,13 +74,22 @@
     @Override
     public LabReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Inflates against the parent so the row gets proper layout params, with attachToRoot
-        // false because RecyclerView attaches the row itself; the cast requires the row layout's
-        // root to be a ViewGroup.
-        ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.row_labreport_list, viewGroup, false);
-
-        return new LabReportViewHolder(v);
+        Context context = viewGroup.getContext();
+
+        // The heading is part of the item instead of an item of its own, so adapter positions
+        // keep matching positions in the caller's list.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = createMonthHeading(context);
+        item.addView(tvMonth);
+
+        // Inflates into the item, so the row gets proper layout params and sits below the heading.
+        LayoutInflater.from(context).inflate(R.layout.row_labreport_list, item, true);
+
+        return new LabReportViewHolder(item, tvMonth);
 
     }
 
@@ -75,6 +97,8 @@
     public void onBindViewHolder(LabReportViewHolder viewHolder, int position) {
 
         DocumentResultPdf labReport = items.get(position);
+
+        bindMonthHeading(viewHolder, position);
 
         if (labReport != null) {
 
@@ -100,6 +124,59 @@
 
     }
 
+    private TextView createMonthHeading(Context context) {
+        int horizontal = dpToPx(context, MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MONTH_PADDING_VERTICAL_DP);
+
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the heading when the document at this position opens a new month. Otherwise hides it,
+     * since a recycled holder could still show an earlier row's month.
+     */
+    private void bindMonthHeading(LabReportViewHolder viewHolder, int position) {
+        String month = getMonthText(items.get(position));
+
+        if (month == null || month.equals(getPreviousMonthText(position))) {
+            viewHolder.tvMonth.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            viewHolder.tvMonth.setText(month);
+            viewHolder.tvMonth.setTypeface(tfBold);
+        }
+    }
+
+    /**
+     * Month of the nearest earlier document that has one, or null. Undated documents are skipped
+     * so that they do not make a month's heading repeat.
+     */
+    private String getPreviousMonthText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonthText(items.get(i));
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private String getMonthText(DocumentResultPdf labReport) {
+        if (labReport == null || labReport.getPublishAt() == null) {
+            return null;
+        }
+        // Same locale and default time zone as the row's date, so the two always agree.
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(labReport.getPublishAt());
+    }
+
     /**
      * Turns epoch milliseconds into a two-digit day, an abbreviated English month, a comma and a
      * four-digit year, using the device's default time zone; null, or any exception while
